The sorted view remembers the sorted column only by its index. When the columns of the source change, as they do whenever a pivot is rearranged, that index can point at a different column. The rows are then silently sorted by a column the user never clicked. A click on that column also reverses the order instead of starting ascending. If the sorted column vanishes and columns come back later, sorting quietly resumes on whatever column now holds the old index. The view should keep following the column the user chose, identified by its name. When no column with that name remains, it should return to the source order.

Today the only sort state is `sortColumn`, a model index, plus `ascending`. `mapRows` sorts by that index whenever it is not -1 and is below `source.getColumnCount()`. Otherwise it falls back to the source order. The class comment promises that any change of the source sorts again, so `mapRows` probably runs on every source event, including structure changes. That guard only covers one case, a column count that has shrunk. A structure change that reorders or replaces columns leaves the index valid but meaningless.

Take a source with columns Region and Sales, sorted by Sales, so `sortColumn` is 1. The pivot is then swapped to Sales and Region. The current lines sort by index 1, which is now Region. Clicking Region compares 1 with 1, so `ascending` flips to false and the user gets Region descending on their first click. Take a second case: the source shrinks to Region alone and later grows to Region and Year. While there is one column the guard gives the source order, but `sortColumn` stays 1. Once Year appears, the rows are sorted by Year without any click, and a click on Year reverses them.

The cause is that an index is not a stable identity across structure changes. The only other identity a plain `TableModel` offers is `getColumnName`, so I remember the name of the column the user clicked alongside the index. The index stays as the fast path: if the column at `sortColumn` still has the remembered name, nothing changes. If it does not, I look for the first column with that name and move `sortColumn` there. If there is none, I reset to -1 with `ascending` back to true and forget the name. Sorting then stays off until the next click rather than reviving on an unrelated column later.

I considered simply resetting the sort on every structure change. That would need a hook into how the parent model receives source events, which I would have to check first. It would also throw away a perfectly good sort when a pivot merely moves the column. Resolving by name inside this class needs nothing from the parent. It works whichever event made `mapRows` run.

The resolution lives in a small private method called in `mapRows` just before the sort. The old bounds check then reduces to `sortColumn != -1`, because the method guarantees the index is in range or -1. I also call it in `sortByHeaderColumnAt` before the toggle. That way the comparison `column == sortColumn` compares against the column currently holding the remembered name, even if a structure change has not yet been followed by a `mapRows` call. After the toggle, the click stores `source.getColumnName(column)` together with the index. The `column < getColumnCount()` check just above already guarantees that index is valid. Column names may be null, so the comparison goes through a small null-safe helper. `Objects.equals` is not used elsewhere in this file's style, so I write it out.

With the new lines, the first example resolves Sales to index 0 in the next `mapRows`. The rows stay sorted by Sales in the same direction. A click on Region then finds 0, not 1, so it starts ascending as the class comment promises for a new column. In the second example, the shrink to Region alone finds no Sales. `sortColumn` becomes -1 and the name is cleared. When Year appears, the rows stay in source order, and a click on Year sorts ascending.

For edge cases, duplicate names are possible in a pivot. If the sorted column keeps both its index and its name, it is kept exactly. Only when it has moved does the first column with the name win, which is the best a name can say. An unsorted model returns from the resolution immediately, so the source-order path costs nothing extra. Resetting `ascending` when the column is lost matters little, since a click on a new column sets it to true anyway. It keeps the state clean, though.

The class comment has to mention that the order follows the sorted column by name and falls back to the source order when the name is gone. A comment on the new field should say it is null exactly when `sortColumn` is -1. Nothing callers use changes. The constructor, `setHeader` and the chain of `getSourceModel` used to unwrap nested sort models all behave as before.

A test should pin these cases down. First, sort a two-column model by its second column, swap the columns and fire a structure change; the rows must stay ordered by the original column. Second, remove the sorted column, then add a different one at its old index; the rows must be in source order. Third, after a swap, simulate a header click on the column now at the old index and check that the sort is ascending. Finally, when the source keeps its columns and only its data changes, the sort must stay exactly as today.

@@ -15,13 +15,20 @@
 /**
  * Shows the rows of a source model sorted by one column. A left click on a column of the header
  * given to setHeader sorts by that column, ascending; a click on the sorted column reverses the
- * order. Equal values keep the source order, and any change of the source sorts again.
+ * order. Equal values keep the source order, and any change of the source sorts again. When the
+ * columns of the source change, the order follows the sorted column by its name, and returns to
+ * the source order when no column has that name any more.
  */
 public class SortTableModel extends RowMappedTableModel {
 	/**
 	 * Model column sorted by, -1 for the source order.
 	 */
 	private int sortColumn = -1;
+	/**
+	 * Source name of the column sorted by, to find it again after the columns of the source
+	 * change; null when sortColumn is -1.
+	 */
+	private String sortColumnName;
 	private boolean ascending = true;
 	private JTableHeader header;
 	private final MouseListener headerListener = new MouseAdapter() {
@@ -56,8 +63,10 @@
 		int column = header.getTable().convertColumnIndexToModel(viewColumn);
 		if (column < 0 || column >= getColumnCount())
 			return;
+		resolveSortColumn();
 		ascending = (column == sortColumn) ? !ascending : true;
 		sortColumn = column;
+		sortColumnName = source.getColumnName(column);
 		mapRows();
 		fireTableDataChanged();
 	}//sortByHeaderColumnAt
@@ -67,7 +76,8 @@
 		Integer[] sorted = new Integer[count];
 		for (int i = 0; i < count; i++)
 			sorted[i] = Integer.valueOf(i);
-		if (sortColumn != -1 && sortColumn < source.getColumnCount()) {
+		resolveSortColumn();
+		if (sortColumn != -1) {
 			final Comparator values = Comparators.generalComparator();
 			// Arrays.sort on objects is stable.
 			Arrays.sort(sorted, new Comparator() {
@@ -84,4 +94,30 @@
 			rows[i] = sorted[i].intValue();
 	}//mapRows
 
+	/**
+	 * Keeps sortColumn on the column it was chosen for after the columns of the source change:
+	 * the index stays while the column there keeps its name, else the first column with that
+	 * name is taken, and without one the source order is shown again.
+	 */
+	private void resolveSortColumn() {
+		if (sortColumn == -1)
+			return;
+		int columns = source.getColumnCount();
+		if (sortColumn < columns && sameName(source.getColumnName(sortColumn), sortColumnName))
+			return;
+		for (int i = 0; i < columns; i++) {
+			if (sameName(source.getColumnName(i), sortColumnName)) {
+				sortColumn = i;
+				return;
+			}
+		}
+		sortColumn = -1;
+		sortColumnName = null;
+		ascending = true;
+	}//resolveSortColumn
+
+	private static boolean sameName(String name1, String name2) {
+		return (name1 == null) ? name2 == null : name1.equals(name2);
+	}//sameName
+
 }//SortTableModel
